When face verification during registration fails, the user only gets a short toast and is left on the same screen. This happens on a network error, on a server reply whose code is not 200, or on a reply that cannot be read. To try again they must notice the toast and tap the finish button themselves. We want each of these failures to also ask the user directly whether to redo the face check, and to start it again at once if they agree. Users who decline should stay on the screen as they do today. Existing messages stay as they are.

Today the finish button's click listener builds an intent for LivenessActivity, puts Name under "name" and IdNo under "id_no", and starts it with PAGE_INTO_LIVENESS. When the liveness screen returns, FaceSwiping posts the form and reacts in three ways. In onFailure it closes the loading dialog and toasts "验证失败，请重新验证". In onResponse, a code of 200 toasts the info, opens Login and finishes. Any other code only toasts the server's info. A JSONException toasts the same text as the network failure. In every failure path the user gets a passing toast and nothing else. The comment on the else branch even says the user "can verify again", but nothing helps them do it.

To offer a retry from several places, the code that launches the liveness screen has to be callable from more than the click listener. I plan to move those lines into a private method that builds the same intent with the same two extras and the same request code. The button listener will call it, and so will the new prompt. That keeps one definition of what "start the face check" means. If the intent ever gains extras, the button and the retry cannot drift apart.

The prompt will be a second private method that builds an AlertDialog in the same style as the existing back-button dialog. It has the title "提示", a "取消" negative button that just dismisses, and a positive "重新验证" button that dismisses and launches the liveness screen again. I considered reusing showLoadingDialog or the static ProgressDialog, but that is a spinner with no buttons. Mixing the two would also tangle with the static processDia reference. A separate, non-static dialog tied to this activity is simpler.

The existing toasts stay. The task says messages stay as they are, and the server's info text in particular is the only place the user learns why the check failed. The prompt appears alongside the toast. It is not a replacement.

Threading matters here. The OkHttp callbacks run off the main thread, so the prompt must only be built inside the runOnUiThread blocks that already exist. In onFailure it goes right after the toast in that block. In onResponse it goes after the toast in the else branch and after the toast in the catch block. There is one subtle case. If the reply has a code but no info, getString("info") in the else branch throws before the prompt is reached. Control then falls to the catch block, which shows its toast and the prompt. So exactly one prompt appears either way. The 200 branch is untouched and still opens Login and finishes.

There is one more edge. A reply may arrive after the user has already left, for example after confirming the back dialog, which calls finish(). Showing an AlertDialog on a finishing activity risks a window-leak or bad-token error. So the prompt method returns early when isFinishing() is true. The retry path also works with the loading spinner. closeLoadingDialog runs before runOnUiThread in both callbacks, so processDia is null again by the time the user taps "重新验证". When the liveness screen returns, showLoadingDialog can create a fresh spinner. The two comments in onResponse that describe what happens on non-200 codes and on unreadable replies need updating to mention the offer to verify again.

Two examples. If the post fails with an IOException, today the user sees the toast "验证失败，请重新验证" and nothing more. With the change they see the same toast plus the "提示" dialog, and tapping "重新验证" reopens LivenessActivity with the same name and id_no. If the server answers {"code":500,"info":"..."}, today only that info is toasted. With the change the info is toasted and the dialog is offered. An answer of {"code":200,...} behaves exactly as before.

A test could drive the screen the way the auth test already reaches it from the bind-phone step. It would simulate a non-200 reply and assert that an AlertDialog is showing. Then it would click the positive button and check that the next started activity is LivenessActivity with the "name" and "id_no" extras matching the intent's Name and IdNo. A second case should click "取消" and confirm that the activity stays and nothing new is started. A third should pin that a 200 reply still opens Login with no dialog.

@@ -80,12 +80,7 @@
             @Override
             public void onClick(View v) {
             	
-            	Intent intent = new Intent(RegFaceCheck.this, LivenessActivity.class);
-                intent.putExtra("name", Name);
-                intent.putExtra("id_no", IdNo);
-                // The liveness screen's result comes back through onActivityResult under
-                // PAGE_INTO_LIVENESS.
-                startActivityForResult(intent, PAGE_INTO_LIVENESS);
+            	startLiveness();
             	
             }
         });
@@ -158,6 +153,42 @@
         }
     }
     
+    /**
+     * Opens the liveness screen with the name and ID number. Its result comes back through
+     * onActivityResult under PAGE_INTO_LIVENESS.
+     */
+    private void startLiveness() {
+        Intent intent = new Intent(RegFaceCheck.this, LivenessActivity.class);
+        intent.putExtra("name", Name);
+        intent.putExtra("id_no", IdNo);
+        startActivityForResult(intent, PAGE_INTO_LIVENESS);
+    }
+
+    /**
+     * After a failed verification, asks whether to run the liveness check again. Must be called
+     * on the main thread. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(RegFaceCheck.this)
+                .setTitle("提示").setMessage("验证未通过，是否重新进行人脸验证？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("重新验证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLiveness();
+                    }
+                }).create();
+        dialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -203,6 +234,7 @@
                     @Override
                     public void run() {
                         ToastUtils.s(RegFaceCheck.this , "验证失败，请重新验证");
+                        showRetryDialog();
                     }
                 });
             }
@@ -220,8 +252,8 @@
                         try {
                             JSONObject myJsonObject = new JSONObject(responseBody);
                             // With code 200, the server's info is shown, Login opens and this
-                            // screen finishes. Any other code only shows the info, so the user can
-                            // verify again.
+                            // screen finishes. Any other code shows the info and offers to run the
+                            // liveness check again.
                             if (myJsonObject.getInt("code") == 200) {
                                 ToastUtils.s(RegFaceCheck.this ,myJsonObject.getString("info"));
                                 Intent intent = new Intent(RegFaceCheck.this, Login.class);
@@ -229,11 +261,13 @@
                                 finish();
                             } else {
                                 ToastUtils.s(RegFaceCheck.this ,myJsonObject.getString("info"));
+                                showRetryDialog();
                             }
                         } catch (JSONException e) {
-                            // A reply that is not JSON, or lacks code, gets the same message as a
-                            // network failure.
+                            // A reply that is not JSON, or lacks code, gets the same message and
+                            // retry offer as a network failure.
                             ToastUtils.s(RegFaceCheck.this ,"验证失败，请重新验证");
+                            showRetryDialog();
                         }
                     }
                 });
